When the filter is linked, pressing the bandwidth big-step button moves the spread and center sliders to new positions. Those positions are worked out with the inverse log mapping and then truncated, so a frequency that lies just below a whole step lands one step too low. The same position can also drift down one step across repeated presses. The three sliders should always sit at the nearest position to the frequency the filter actually holds. The linear-to-log mapping should also have one definition, so forward and inverse conversions cannot drift apart.

The action reads the bandwidth slider, adds 50 steps and clamps the result to the slider's range. It then turns the position into hertz with 20.0 * Math.pow(1000.0, b / 1000.0f) and hands that to the filter. When the filter is linked, it reads spread and center back and converts each to a slider position with (int) (1000.0 * Math.log(x / 20.0f) / Math.log(1000.0)). So the forward mapping is written out once and the inverse twice, and the constants 20, 1000 and 1000 are repeated in all three expressions with nothing tying them together.

The real defect is the (int) cast in the inverse. A cast truncates toward zero, so any result a little under a whole number drops a full step. Take a center sitting exactly on position 500: 20 * 1000^0.5 is about 632.4555 Hz. Once that is stored and divided in float precision, the log ratio can come out as 499.99999… instead of 500, and the cast gives 499. A spread that linking has produced at an arbitrary value behaves the same way. At 893.0 Hz the expression gives about 549.94, and truncation puts the slider at 549 although 550 is clearly nearer. The slider's setValue probably fires the panel's change listeners. If so, the one-step error may be pushed back into the filter as a slightly lower frequency, and later presses can then compound it.

I want one pair of conversions for this scale. One helper turns a slider position into hertz and one turns hertz back into the nearest position. The inverse uses Math.round, not a cast, so a position produced by the forward helper maps back to itself and a value between steps lands on the closer one. The repeated literals become named constants for the base frequency, the ratio the slider spans and the number of steps per ratio. The step size of 50 becomes a constant too, which keeps the existing comment about fifty steps accurate. The helpers are private and static, since they depend only on these constants and not on the panel.

I also consider simply adding 0.5 before each cast at the two call sites. That fixes the rounding but leaves three hand-copied expressions that must stay in step with each other. Whatever constant a later change touches in one would need changing in all three. It also leaves the forward mapping without a named inverse, and the scale has no single definition anywhere. Putting the mapping in one place is the larger change, but it is the one that makes the round trip correct by construction.

The forward helper keeps the original arithmetic: position divided by the step count in float, widened to double for Math.pow, multiplied by the base and cast to float. The bandwidth handed to setBandwidth therefore stays exactly what it is today for every slider position, and so do the bandwidth text, the quality text and the graph. For the documented example the helper gives 20 * 1000^0.55, about 893 Hz, as before. The inverse takes a double parameter. Spread and center, whether they are float or double fields, widen into it without a cast at the call sites. Doing the division in double instead of float only moves the result by rounding noise, which Math.round then absorbs.

Edge cases: the clamp is unchanged, so at the slider's maximum a press still yields the same position and nothing moves. A frequency below the 20 Hz base would give a negative position. The slider's model probably clamps that to its minimum exactly as it does today, since the old truncation could produce negatives as well, and rounding does not widen that range. Math.round returns a long, and the cast back to int is safe for anything this small. The quality readout is still center divided by spread, and I leave it as it is.

Nothing outside this action has to change. The panel constructs the action with a single panel argument, and that constructor stays as it is. Every name and field the action touches on the panel and on the filter is used the same way as before. Only the positions chosen for the spread and center sliders in the linked branch differ, and only where truncation used to round down.

The comment above the linked branch describes the inverse mapping. I extend it to say the result is rounded to the nearest step, so it does not describe the old truncating behaviour. The comment above the step still speaks of fifty steps and the 1000^0.05 factor, and both remain true with the named constant.

A test should feed every position from the slider's minimum to its maximum through the forward helper and back through the inverse, and expect the identical position each time. It should check that 893.0 Hz maps to 550 and not 549. It should also confirm that the bandwidth passed to the filter for position 550 equals the value computed by the old expression.

@@ -22,6 +22,26 @@
 	 * Parent panel.
 	 */
 	private NotchFilterPanel panel;
+
+	/**
+	 * Number of slider steps moved by one press.
+	 */
+	private static final int BIG_STEP = 50;
+
+	/**
+	 * Frequency in Hz at slider position zero.
+	 */
+	private static final double BASE_FREQUENCY = 20.0;
+
+	/**
+	 * Frequency ratio spanned by one full run of slider steps.
+	 */
+	private static final double FREQUENCY_RATIO = 1000.0;
+
+	/**
+	 * Slider steps per full frequency ratio.
+	 */
+	private static final double SLIDER_STEPS = 1000.0;
 	     
     /**
      * Constructor.
@@ -35,6 +55,26 @@
     }
 
     /**
+     * Converts a slider position to a frequency on the logarithmic scale shared by the
+     * bandwidth, spread and center sliders.
+     * @param position slider position.
+     * @return frequency in Hz.
+     */
+    private static float sliderToFrequency(final int position) {
+        return (float) (BASE_FREQUENCY * Math.pow(FREQUENCY_RATIO, position / (float) SLIDER_STEPS));
+    }
+
+    /**
+     * Converts a frequency back to the nearest slider position, so that a value produced by
+     * {@link #sliderToFrequency(int)} maps back to the position it came from.
+     * @param frequency frequency in Hz.
+     * @return nearest slider position.
+     */
+    private static int frequencyToSlider(final double frequency) {
+        return (int) Math.round(SLIDER_STEPS * Math.log(frequency / BASE_FREQUENCY) / Math.log(FREQUENCY_RATIO));
+    }
+
+    /**
      * Called when action is performed.
      * 
      * @param actionEvent action to perform.
@@ -44,7 +84,7 @@
     	int b = panel.bandwidthSlider.getValue();
         // Fifty steps up multiply the bandwidth by 1000^0.05, about 1.41; for example, 500 steps
         // (632.5 Hz) become 550 (about 893 Hz).
-        b += 50;
+        b += BIG_STEP;
 	  
         // At the slider's maximum the clamp holds the value, so repeated presses have no further
         // effect.
@@ -53,8 +93,7 @@
             Math.min(b, panel.bandwidthSlider.getMaximum()));
         panel.bandwidthSlider.setValue(b);
 	  
-        panel.notchFilter.setBandwidth(
-            (float) (20.0 * Math.pow(1000.0, b / 1000.0f)), false);
+        panel.notchFilter.setBandwidth(sliderToFrequency(b), false);
         panel.graph.repaint();
         panel.bandwidthText.setText(Double.toString(Round.round(panel.notchFilter.bandwidth, 1)));
 	  
@@ -62,13 +101,14 @@
     	    (float) Round.round(panel.notchFilter.center / panel.notchFilter.spread, 2)));
   
         // The linked branch reads spread and center back from the filter, converts them to slider
-        // positions with the inverse log mapping, and records them as saved values.
+        // positions with the inverse log mapping rounded to the nearest step, and records them as
+        // saved values.
         if (panel.notchFilter.linked) {
-    	  panel.spreadSlider.setValue((int) (1000.0 * Math.log(panel.notchFilter.spread / 20.0f) / Math.log(1000.0)));
+    	  panel.spreadSlider.setValue(frequencyToSlider(panel.notchFilter.spread));
     	  panel.spreadText.setText(Double.toString(Round.round(panel.notchFilter.spread, 1)));
     	  panel.notchFilter.setSavedSpread(panel.notchFilter.spread);
 	      
-    	  panel.centerSlider.setValue((int) (1000.0 * Math.log(panel.notchFilter.center / 20.0f) / Math.log(1000.0)));
+    	  panel.centerSlider.setValue(frequencyToSlider(panel.notchFilter.center));
     	  panel.centerText.setText(Double.toString(Round.round(panel.notchFilter.center, 1)));
     	  panel.notchFilter.setSavedCenter(panel.notchFilter.center);
         }
